The two limit values that the bio settings hand out are fixed at 50 and 200 and cannot be changed. Every other bio setting (initial RH, substrate class, signal model) can be stored in the user's configuration file, but anyone who works with different limits has no way to keep them. Please make both limits settable and persist them with the rest of the configuration, in the same locale-independent way as the initial RH. Missing or unusable stored values should quietly fall back to today's 50 and 200, so existing configurations behave exactly as before.

Today `getL1Val` and `getL2Val` just return the private constants `L1` and `L2`, 50.0 and 200.0. Nothing reads the properties object `p` for them, so they are the only values in this class that the user cannot adjust. The class already has a clear pattern for adjustable values. A setter writes a property, calls `storeConfig`, and logs an `IOException`. A getter reads the property back with a fixed fallback. The limits should follow that pattern rather than stay hard-coded.

The values are numbers, so the closest model is the initial RH. `setInitialRH` writes with `USFormat.format`, and `getInitialRHValue` parses with `USFormat.parse`. That keeps the stored text independent of the user's locale, so a configuration written under a German locale still reads back under an English one. I use the same format for the limits. The new setters take a `Number`, like `setInitialRH`, so callers can pass either a double or whatever a verifier hands back.

The getters keep returning `double` with the same names, so any existing caller compiles and behaves the same. When no property is stored, the getter returns the old constant. A fresh or older configuration file therefore still yields 50.0 and 200.0.

For validation I copy the tolerant style of `getInitialRHValue`: bad data falls back instead of throwing. A limit that is not a positive number makes no sense, so the getter accepts only finite values above 0. A value that cannot be parsed, a NaN or infinity (which `DecimalFormat` can parse from its own symbols), or anything at or below 0 returns the constant. I do not want the `NumberFormatException` that `getSubstrateClass` can throw for a corrupt file. A hand-edited configuration should never break the program at startup.

Examples, with a stored "120" under `L1`: today `getL1Val` returns 50.0 regardless. With the new lines it returns 120.0. With a stored "-3" or "abc", the new getter returns 50.0. With nothing stored under `L2`, both old and new `getL2Val` return 200.0. Calling `setL2Val(350)` writes "350" and stores the file, after which `getL2Val` returns 350.0.

The setter does not reject bad input. It writes what it gets, exactly as `setInitialRH` writes 1.2 without complaint and leaves the getter to refuse it. Throwing from a setter would break that symmetry, and callers like the options dialog probably do not expect an exception from these methods. A negative value set through the setter is therefore stored but reads back as the default. A test should pin this down.

I do not enforce that the first limit stays below the second. The defaults suggest that ordering. But the class says nothing about what the limits mean relative to each other, and enforcing it in the getters would make one value's fallback depend on the other stored value. That is the kind of hidden coupling that surprises a user. Each limit is validated on its own.

The initial RH and substrate class setters notify the local listener queue. That works only because `ConfigListener` already has callbacks for initial RH and substrate class. There is no callback for limits, and that interface belongs to the shared configuration code, not to this class. So the limit setters behave like `setSignalModel`, which only stores. I say so in the helper's comment and in the class header. The header currently claims that setters notify listeners after storing, which was already untrue for the signal model and would become less true with two more exceptions.

The read and write logic is the same for both limits except for the key and the fallback, so I put it in two private helpers near the end of the class: one to read a positive limit for a key with a fallback, one to write and store it. The four public methods become one-liners. `getInitialRHValue` and `getInitialRH` each repeat their parsing inline. I prefer not to add a third and fourth copy.

The getter reads with `p.getProperty(key)` without a default string and checks for null. That way a missing property goes straight to the fallback without a round trip through `LocalFormat` and `USFormat`. That round trip in `getInitialRHValue` only works because 0.5 formats the same in most locales. For 50 and 200 with grouping it probably would too, but there is no reason to depend on it.

The constants keep their names and values, and they get short comments explaining that they are now fallbacks rather than the only values. No key is renamed and no stored format changes. The new properties `L1` and `L2` are additions, and older files without them keep working.

A test should cover a round trip through `setL1Val` and `getL1Val` with a value like 120. It should check that a non-positive value set through `setL2Val` reads back as 200.0, and that a configuration without the properties still yields 50.0 and 200.0. Since the options test already sets up and restores the singleton's values, it should probably reset the limits to the defaults afterwards too, so later tests see the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the WUFIBio settings as a singleton on top of the shared Config base, stored as properties
  * in a wufibio.xml file under a WUFI/WUFIBio subdirectory. Setters write a property and persist
  * the whole configuration through storeConfig, and only then notify listeners, so a failed store
- * is logged and no change event fires. Getters read the same properties back with fixed fallbacks.
+ * is logged and no change event fires. The signal model and the two limit values are stored the
+ * same way but notify no listeners. Getters read the same properties back with fixed fallbacks.
  * Listeners are registered both with the base class and in a local queue, and the local queue
  * receives the bio-specific initial RH and substrate class events.
  */
@@ -36,8 +37,14 @@
    */
   private static final double RH = 0.5;
 
+  /**
+   * Fallback for the first limit value, used when no positive value is stored under "L1".
+   */
   private static final double L1 = 50.0;
 
+  /**
+   * Fallback for the second limit value, used when no positive value is stored under "L2".
+   */
   private static final double L2 = 200.0;
 
   private static final Logger logger = LoggerFactory.getLogger(BioConfig.class);
@@ -165,12 +172,33 @@
     }
   }
 
+  /**
+   * @return the stored first limit value, or 50 when none is stored or it is not a positive number
+   */
   public double getL1Val() {
-    return L1;
-  }
-
+    return getLimit("L1", L1);
+  }
+
+  /**
+   * @param l1 the first limit value to set
+   */
+  public void setL1Val(final Number l1) {
+    setLimit("L1", l1);
+  }
+
+  /**
+   * @return the stored second limit value, or 200 when none is stored or it is not a positive
+   *         number
+   */
   public double getL2Val() {
-    return L2;
+    return getLimit("L2", L2);
+  }
+
+  /**
+   * @param l2 the second limit value to set
+   */
+  public void setL2Val(final Number l2) {
+    setLimit("L2", l2);
   }
 
   /**
@@ -227,4 +255,43 @@
       logger.error(e.getMessage(), e);
     }
   }
+
+  /**
+   * Reads a limit value that was stored with the US format.
+   *
+   * @param key the property name
+   * @param fallback the value returned when the property is missing, cannot be parsed, is not
+   *          finite or is not above 0
+   * @return the limit value
+   */
+  private double getLimit(final String key, final double fallback) {
+    final String res = p.getProperty(key);
+    if (res == null) {
+      return fallback;
+    }
+    try {
+      final double d = USFormat.parse(res).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+        return fallback;
+      }
+      return d;
+    } catch (final ParseException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Stores a limit value with the US format. Like setSignalModel, this fires no listener event.
+   *
+   * @param key the property name
+   * @param value the limit value to store
+   */
+  private void setLimit(final String key, final Number value) {
+    p.setProperty(key, USFormat.format(value));
+    try {
+      storeConfig();
+    } catch (final IOException e) {
+      logger.error(e.getMessage(), e);
+    }
+  }
 }
